In funLogin, the rule for which name and number a login type is reported with is written out separately for the start, success and failure reports. A change to one copy can easily miss the others, and the reports of a single login attempt would then disagree. State the rule once per attempt and have all three reports follow it, with the same values sent for every login type as today.

funLogin reports a login attempt at three moments: before the request goes out, when it succeeds and when it fails. Each moment carries its own if/else chain over requestTmp.getType(), and the three chains encode the same rule. Type 1 is reported with the device id and 2, type 3 with the account name and 3, type 2 with the account name and 1. Only the LoginReporter method differs, plus the errorCode argument on failure. The numbers do not match the types one for one, which makes a slip in one copy easy to make and hard to spot.

The rule depends only on the request, and requestTmp is final and settled before the first report. So I can work out the name and the number once, right after it, as two final locals that the anonymous RequestCallback captures. The chain stays in its present form but assigns reportName and reportWay instead of calling the reporter. Each moment is then left with one guarded call.

I considered a single helper that takes the outcome and picks the reporter method, but it would need an error code that only failure has, and it would swap a branch on type for a branch on outcome. Separate lookup methods called at each moment would also work, yet they would run the derivation twice for one attempt. Locals keep the rule next to the request it describes.

The case to be careful with is a type outside 1, 2 and 3. Today it falls through every chain, so the login is sent and nothing is reported. I keep that by giving such a type a reportWay of 0, which none of the reported types uses, and by guarding all three calls with reportWay != 0. Take a type 3 request for "alice": the present chains send "alice" with 3 at the start and again at the end, and the new lines set reportName to "alice" and reportWay to 3 and send the same pair. A type 4 request matches no branch now; with the new lines it gets null and 0, and every guard skips it. A null request still becomes type 1, so it is still reported with the device id and 2.

One timing detail shifts: the device id and account name are read once before the login call, not again when the response arrives. The device id is probably constant while the app runs, but it still has to be checked that RequestManager.login does not alter the request it is given. Callers pass a login callback and should notice nothing, since the calls to it and their order relative to the reports stay put. A test should pin the name and number for types 1, 2 and 3 across start, success and failure, the errorCode on failure, and the absence of any report for type 4.

@@ -334,12 +334,26 @@
         // type 1 is the visitor login keyed by the device id
         final LoginRequest requestTmp = request != null ? request : new LoginRequest(1, null, null, null);
 
+        // The start, success and failure reports of one attempt all use this name and number; 0
+        // marks a type that is sent but not reported.
+        final String reportName;
+        final int reportWay;
         if (requestTmp.getType() == 1) {
-            LoginReporter.reportLoginStart(mAppContext, DeviceInfo.getDeviceId(), 2);
+            reportName = DeviceInfo.getDeviceId();
+            reportWay = 2;
         } else if (requestTmp.getType() == 3) {
-            LoginReporter.reportLoginStart(mAppContext, requestTmp.getAccountName(), 3);
+            reportName = requestTmp.getAccountName();
+            reportWay = 3;
         } else if (requestTmp.getType() == 2) {
-            LoginReporter.reportLoginStart(mAppContext, requestTmp.getAccountName(), 1);
+            reportName = requestTmp.getAccountName();
+            reportWay = 1;
+        } else {
+            reportName = null;
+            reportWay = 0;
+        }
+
+        if (reportWay != 0) {
+            LoginReporter.reportLoginStart(mAppContext, reportName, reportWay);
         }
 
         RequestManager.getInstance().login(requestTmp, new RequestCallback<LoginResponse>() {
@@ -353,12 +367,8 @@
                                             loginResponse.getToken(), loginResponse.getSign()));
                 }
 
-                if (requestTmp.getType() == 1) {
-                    LoginReporter.reportLoginSuccess(mAppContext, DeviceInfo.getDeviceId(), 2);
-                } else if (requestTmp.getType() == 3) {
-                    LoginReporter.reportLoginSuccess(mAppContext, requestTmp.getAccountName(), 3);
-                } else if (requestTmp.getType() == 2) {
-                    LoginReporter.reportLoginSuccess(mAppContext, requestTmp.getAccountName(), 1);
+                if (reportWay != 0) {
+                    LoginReporter.reportLoginSuccess(mAppContext, reportName, reportWay);
                 }
             }
 
@@ -377,12 +387,8 @@
                     }
                 }
 
-                if (requestTmp.getType() == 1) {
-                    LoginReporter.reportLoginFailed(mAppContext, DeviceInfo.getDeviceId(), 2, errorCode);
-                } else if (requestTmp.getType() == 3) {
-                    LoginReporter.reportLoginFailed(mAppContext, requestTmp.getAccountName(), 3, errorCode);
-                } else if (requestTmp.getType() == 2) {
-                    LoginReporter.reportLoginFailed(mAppContext, requestTmp.getAccountName(), 1, errorCode);
+                if (reportWay != 0) {
+                    LoginReporter.reportLoginFailed(mAppContext, reportName, reportWay, errorCode);
                 }
             }
         });
